The Camera2 orientation class repeats the same steps in several places. The facing check and the sensor rotation getter each check for a missing builder, fetch the characteristics, null-check them and read one key. The shot orientation logic inlines the front-mirror rule and a two-branch condition that queries the builder's back-facing state twice. This makes the defaults hard to audit and the capture rules hard to compare with the preview path. I want one obvious place for each of these rules, with identical results for every camera, mirror flag and fallback case.

The class answers two kinds of questions. Some are about the camera itself: which way it faces and how its sensor is rotated. Others are about how an image should be oriented, either once at configure time for the preview or live at shot time. The camera questions are answered by isBackFacing and deviceRotation. Each does the same thing: return a default if cameraBuilder is null, ask it for the CameraCharacteristics, return the same default if that is null, then read one key and handle a null value. The defaults differ: true for facing, 0 for rotation. But in both methods all three "nothing known" cases collapse to that one default, so the three null checks are really one check spelled three times.

I want a single private generic reader that takes a CameraCharacteristics.Key and returns its value. It returns null when there is no builder, no characteristics or no value for the key. With that, isBackFacing reduces to reading LENS_FACING and treating null or LENS_FACING_BACK as back facing. deviceRotation reduces to reading SENSOR_ORIENTATION and returning 0 for null. The Key type is nested in CameraCharacteristics, which is already imported, so no new import is needed.

The results are exactly those of today. With no builder, isBackFacing still returns true and deviceRotation still returns 0. The same holds with a builder whose characteristics are null. With a sensor reporting 270, deviceRotation returns 270 before and after. The facing comparison still unboxes the Integer against the int constant only after the null test, so nothing new can throw.

The comment on the cameraBuilder field says every reader checks it first. After the change that is only partly true: the characteristic getters rely on the reader for that check. I will reword the comment so it points there. Otherwise the next person may add a fourth copy of the null dance.

captureOrientation has two separate pieces of logic tangled together. The first is the effective front mirror flag: the front mirror request counts only when front mirroring is not disabled. That rule currently lives in a local variable that shadows the field of the same name. That is confusing to read, because the field and the local disagree exactly when front mirroring is requested and disableMirrorFrontFacing is true. I will move the rule into a small private method named for what it means, and name the local differently so nothing shadows the field.

The second piece chooses which device orientation to feed into the shared arithmetic in TuCameraOrientImpl. Today the code first reads orientationListener.getOrien(). It then overwrites that value with InterfaceOrientation.getWithDegrees of the raw device angle when either (no back camera present and no effective front mirror) or (back camera present and rear mirroring on) holds. It calls cameraBuilder.isBackFacingCameraPresent() twice to evaluate this.

Read exactly, that condition is a choice on one boolean. If a back camera is present, use the raw angle when rear mirroring is on. Otherwise, use the raw angle when the effective front mirror is off. I will write it as that conditional expression in its own private method. The method returns either the listener's orientation or the orientation rebuilt from the raw angle, and it queries isBackFacingCameraPresent once.

Two cases show the equivalence. First case: a back camera is present, rear mirroring is off, and the front flag is set but disabled. The old condition is (false && ...) || (true && false), which is false, so getOrien() is used. The new expression takes the present branch, reads rear mirroring as false, and also uses getOrien(). Second case: no back camera, front mirroring not requested, and the listener's device angle is 90. The old condition is (true && true) || ..., which is true, so the result is getWithDegrees(90). The new expression takes the absent branch, negates the effective front mirror (false) to get true, and also returns getWithDegrees(90).

One subtle difference in call pattern deserves mention. The old code always called getOrien() and sometimes discarded the result. The new code calls only the one it needs, and it calls isBackFacingCameraPresent once instead of twice. Both are probably plain getters on the listener and the builder, so skipping a redundant read changes no result. This still has to be confirmed against those classes if anyone relies on side effects there, which seems unlikely.

The new device-orientation helper dereferences cameraBuilder without a null check. I will document that it is only reached after captureOrientation's own early return of ImageOrientation.Up for a missing builder, rather than add a check that could never fire. I will also keep the device orientation in a local computed before the final call. That way the listener is still read before deviceRotation() and isBackFacing() run, as it is today, rather than in the middle of argument evaluation.

I considered merging isBackFacingCameraPresent from the builder with isBackFacing from the characteristics, since both seem to answer "is this the back camera". The code treats them as different sources, though: one decides the raw-angle rule, the other feeds the arithmetic. Collapsing them would be a behavioural change, not a refactor, so I leave both in place.

I also considered reusing the effective front mirror rule in computeOutputOrientation. That method passes the raw isHorizontallyMirrorFrontFacingCamera() value, ignoring the disable flag. Switching it would change the preview orientation whenever mirroring is requested and disabled together. So I keep the preview path as it is and say so in its comment. The difference is now a stated fact rather than something a reader has to discover by comparing two call sites.

The public surface does not move. configure, changeStatus, previewOrientation, captureOrientation, deviceAngle and the getters and setters keep their signatures. The implementation is created in the Camera2 implementation through a plain no-argument constructor, and that still works. Only private members are added, and the public methods keep their return values for every input.

Tests should pin down the fallbacks and the branch table. With no builder configured, isBackFacing should return true, deviceRotation 0, and captureOrientation Up. With characteristics lacking LENS_FACING, isBackFacing should still return true. With SENSOR_ORIENTATION absent, deviceRotation should return 0. For captureOrientation, all four combinations of back-camera presence and the relevant mirror flag should be checked, including front mirror requested but disabled, to confirm the raw-angle choice matches the old condition in each cell.

@@ -46,7 +46,8 @@
 
     /**
      * Source of camera characteristics and the preview request; stays null until configure
-     * receives a non-null builder, so every reader checks it first.
+     * receives a non-null builder. Characteristic values are read through readCharacteristic,
+     * which handles the missing builder; other readers check it themselves.
      */
     private TuCamera2Builder cameraBuilder;
 
@@ -103,12 +104,9 @@
     @Override
     public boolean isBackFacing()
     {
-        if (cameraBuilder == null) return true;
-        CameraCharacteristics characteristics = cameraBuilder.getCharacteristics();
-        if (null == characteristics) return true;
-        // A missing LENS_FACING value is treated as back facing, the same as having no builder or
-        // characteristics.
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // No builder, no characteristics and a missing LENS_FACING value all read as null and are
+        // treated as back facing.
+        Integer facing = readCharacteristic(CameraCharacteristics.LENS_FACING);
         // 未知朝向时按后置处理
         return (facing == null) || (facing == CameraMetadata.LENS_FACING_BACK);
     }
@@ -118,16 +116,8 @@
     {
         // Returns the sensor's SENSOR_ORIENTATION in degrees, or 0 when there is no builder, no
         // characteristics or no value for that key.
-        if (cameraBuilder == null) return 0;
-        CameraCharacteristics characteristics = cameraBuilder.getCharacteristics();
-        if (null == characteristics) return 0;
-        Integer value = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        int cameraOrient = 0;
-        if (value != null)
-        {
-            cameraOrient = value;
-        }
-        return cameraOrient;
+        Integer value = readCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
+        return (value == null) ? 0 : value;
     }
 
     @Override
@@ -138,19 +128,8 @@
             return ImageOrientation.Up;
         }
 
-        // Front mirroring counts only if requested and not disabled; mirror true with disable true
-        // gives false here.
-        boolean horizontallyMirrorFrontFacingCamera = this.isHorizontallyMirrorFrontFacingCamera() && !this.isDisableMirrorFrontFacing();
-        InterfaceOrientation deviceOrientation = orientationListener.getOrien();
-
-        // For a front camera without mirroring, or a back camera with rear mirroring, the
-        // orientation is rebuilt from the raw device angle via getWithDegrees instead of the
-        // listener's own orientation value.
-        if ((!cameraBuilder.isBackFacingCameraPresent() && !horizontallyMirrorFrontFacingCamera) ||
-                (cameraBuilder.isBackFacingCameraPresent() && this.isHorizontallyMirrorRearFacingCamera()))
-        {
-            deviceOrientation = InterfaceOrientation.getWithDegrees(orientationListener.getDeviceAngle());
-        }
+        boolean frontMirror = isFrontMirrorEffective();
+        InterfaceOrientation deviceOrientation = shotDeviceOrientation(frontMirror);
 
         // Unlike computeOutputOrientation, this overload also takes the live device orientation,
         // so the result follows how the phone is held at shot time.
@@ -158,7 +137,7 @@
                 this.isBackFacing(),
                 deviceOrientation,
                 this.isHorizontallyMirrorRearFacingCamera(),
-                horizontallyMirrorFrontFacingCamera,
+                frontMirror,
                 this.getOutputImageOrientation()
         );
     }
@@ -245,12 +224,25 @@
         return cameraBuilder.getPreviewBuilder();
     }
 
+    /**
+     * Reads one value from the configured camera's characteristics, or null when no builder is
+     * configured, the builder has no characteristics or the key has no value.
+     */
+    private <T> T readCharacteristic(CameraCharacteristics.Key<T> key)
+    {
+        if (cameraBuilder == null) return null;
+        CameraCharacteristics characteristics = cameraBuilder.getCharacteristics();
+        if (null == characteristics) return null;
+        return characteristics.get(key);
+    }
+
     private ImageOrientation computeOutputOrientation()
     {
         if (cameraBuilder == null) return ImageOrientation.Up;
 
         // This overload gets no device orientation, so the preview orientation depends only on
-        // camera facing, sensor rotation and the stored settings.
+        // camera facing, sensor rotation and the stored settings. It passes the raw front mirror
+        // flag, not isFrontMirrorEffective, so disableMirrorFrontFacing does not affect the preview.
         return TuCameraOrientImpl.computerOutputOrientation(TuSdkContext.context(),
                 this.deviceRotation(),
                 this.isBackFacing(),
@@ -260,6 +252,33 @@
     }
 
     /**
+     * Front mirroring honoured at shot time: it counts only if requested and not disabled, so
+     * mirror true with disable true gives false.
+     */
+    private boolean isFrontMirrorEffective()
+    {
+        return this.isHorizontallyMirrorFrontFacingCamera() && !this.isDisableMirrorFrontFacing();
+    }
+
+    /**
+     * Device orientation used for a shot. With a back camera present and rear mirroring on, or
+     * with no back camera and no effective front mirroring, the orientation is rebuilt from the
+     * raw device angle via getWithDegrees; otherwise the listener's own orientation is used.
+     * Only called from captureOrientation after it has checked that a builder is configured.
+     */
+    private InterfaceOrientation shotDeviceOrientation(boolean frontMirror)
+    {
+        boolean useRawAngle = cameraBuilder.isBackFacingCameraPresent()
+                ? this.isHorizontallyMirrorRearFacingCamera()
+                : !frontMirror;
+        if (useRawAngle)
+        {
+            return InterfaceOrientation.getWithDegrees(orientationListener.getDeviceAngle());
+        }
+        return orientationListener.getOrien();
+    }
+
+    /**
      * LOG CURRENT PARAMS
      */
     public void logParams()
